When a byte-array or text entry arrives with a negative length, the map reader quietly stores an empty value and carries on, so corrupt data looks like a good map. Such input should be rejected as a whole, like an unknown type tag.

For the 'B' and 't' tags the reader takes a 4-byte length into n, and if that is below zero it sets n to 0 and goes on. readBytes is then asked for nothing, an empty value goes into the map under the key, and the next byte in the stream is taken as the start of a new entry. A negative length cannot describe a real value, so it most likely means that the data is damaged or the reader has lost its position. Whatever follows is then parsed on a guess, and the caller cannot tell the result from a map in which the value really was empty.

The method already has an answer for input it cannot interpret: an unknown tag gives null. I want a negative length to join that case. The loop ends with a null result when n is -1, so setting n to -1 and leaving the switch before anything is read or stored is enough. Throwing an exception would also lead to null, but it would take a second route for something the existing marker expresses. Just skipping the entry is worse, because the position in the stream is no longer trustworthy.

The assignment matters even though n is already negative: a length of -2 would not match the end marker by itself. Take the bytes 01 'a' 't' FF FF FF FE 00. Today they give a map with "a" set to an empty string; afterwards they give null. With the length 00 00 00 00 instead, the result is the empty string both before and after, since zero is a legitimate length. A test should pin down both of these, plus -1 and the 'B' tag.

The caller does notice the difference: entries read earlier are dropped too, as with an unknown tag. It still has to be checked that no client writes -1 to mean an absent value; the format as described here gives it no such meaning. The comments that list the causes of a null result need the new one as well.

@@ -2,7 +2,7 @@
  * Reads a key-to-value map from a stream in a compact tagged format and returns it as the
  * service's data, accepting every item. Each entry is a one-byte key length, the key bytes, a
  * one-character type tag and a typed value. A zero key length ends the map. End of stream, an
- * unknown tag or any exception gives null.
+ * unknown tag, a negative value length or any exception gives null.
  */
 package com.obnetia.brisque.server.appserver.ext;
 
@@ -19,7 +19,8 @@
 {
     /**
      * Reads a sequence of (length-prefixed key, type tag, value) entries until a
-     * zero-length key; returns null on end of stream or an unknown type tag.
+     * zero-length key; returns null on end of stream, an unknown type tag or a
+     * negative value length.
      */
     public Map readMap(DataInputStream in)
     {
@@ -70,13 +71,17 @@
                     case 't': // text
                     {
                         // For 'B' and 't' the value is a 4-byte big-endian length followed by that
-                        // many bytes, and a negative length is read as zero. The length stays in
-                        // n, which is never -1, so the loop goes on. For example, 03 'a' 'b' 'c'
-                        // 'b' 07 00 yields {"abc"=Byte 7}.
+                        // many bytes. A negative length is invalid data: n becomes -1, which ends
+                        // the loop with a null result, and nothing is stored. Any other length
+                        // stays in n, so the loop goes on. For example, 03 'a' 'b' 'c' 'b' 07 00
+                        // yields {"abc"=Byte 7}.
                         n = in.readInt();
                         System.out.println("FBExt : t : " + n);
                         if (n<0)
-                            n = 0;
+                        {
+                            n = -1;
+                            break;
+                        }
                         b = readBytes(in, n);
                         if (t=='B')
                             map.put(v, b);
